Row numbers in the catalogue reader drift away from the real line positions. Lines consumed inside a "30" remarks section never advance the counter. A line whose processing fails with a ParseException leaves both the row number and the record type unchanged, so the next line is handed over under the wrong row and with a stale type. Since rows 1 and 2 decide the NONE marker, the "10" and "27" types and the GCAT switch, a section or a failed line near the top of a file can mistype the records that follow. Every line should count as one physical row.

The reader keeps a per-file rowNumber that is meant to count physical lines. The comment on the comment-line branch says so directly: row positions count physical lines rather than data lines. Comment lines and "30" headers increment the counter before their continue. Two other paths do not. A line consumed while currentSectionRemarksKey is non-null hits continue with no increment. A line whose addRecord throws a ParseException jumps to the inner catch, skipping both rowNumber++ and the reset of recordType to "DEFAULT".

This matters because rowNumber is not just bookkeeping. The row 1 and row 2 checks set recordType to "10", "27" or "AV", and the row 2 "27" check switches isGCatRecords on for the rest of the file. The marker choice also sends row 1 as NONE and every other row as CATMAN unless GCAT is on.

Take a file that starts with "30 K1", "AV 12", "SC 7", an empty line, then "27ABC". Today the header moves the counter from 0 to 1. The two remark lines are stored but leave it at 1. The empty line closes the section, falls through and goes to addRecord as row 1 with the NONE marker. "27ABC" then arrives at row 2, sets isGCatRecords and type "27", and every later record goes out as GCAT. Counting physical lines, the remark lines take rows 1 and 2. The empty line is row 3 with CATMAN, and "27ABC" is row 4. That is still CATMAN with type "DEFAULT", because no prefix check covers "27".

The failure path has the same shape. Suppose row 1 is "10HDR", so recordType becomes "10" with the NONE marker, and the builder throws a ParseException. rowNumber stays 1 and recordType stays "10". The next physical line, say "27X", is then treated as row 1. The row 2 "27" check misses, the type stays "10", and the marker is NONE again. After the fix the failed line still uses up row 1 and the type is dropped. "27X" becomes row 2 with type "27" and turns GCAT on, as its position says it should.

I could move the advance into a finally around the per-line body. That would double-count comment lines and "30" headers, which already increment before continue, unless those branches were rewritten too. It would also touch paths I have no reason to alter. The narrower fix is to increment once in each path that lacks it. The section-consuming branch gets rowNumber++ before its continue. The ParseException handler gets rowNumber++ and recordType = "DEFAULT" before it logs. Nothing after the existing increment in the success path can throw, so no line is counted twice. The log message stays exactly as it is.

Some things stay as they are. Lines inside a section still never reach the builder, and only AV, SC and AC lines are stored. recordValue keeps the prefix of a failed line, because it is updated before addRecord runs. Other exceptions still escape to the outer handler and stop the run. If BadFileFormatException happens to be a ParseException, and that still has to be checked, a strict-length failure would now also take its row. That fits physical counting anyway. The row numbers passed to addRecord change for every line after a section or a failed line, which is the point. Any builder logic keyed on row numbers will probably see values that match the file.

Several comments become false and need mending. The declaration comment on rowNumber has to say that section body lines and failed lines also take a row. The comment on the section branch should note that consumed lines still count. The comment before the success-path advance claims a ParseException skips both updates, and the catch comment must now describe the advance and the reset.

Tests should pin down three things. A file with a remarks section at the top gives the empty closing line the row matching its position and the CATMAN marker. A "27" line at physical row 2, following a row 1 line whose addRecord throws, is sent with GCAT and type "27". Comment lines and "30" headers are not counted twice.

@@ -122,9 +122,10 @@
                 builder.startNewSource(parser, metaData);
                 reader = new BufferedReader(new FileReader(source));
                 String record;
-                // This counts lines from 0, including comment lines and "30" headers, and it
-                // drives the row-based typing and markers below. For example, with no comment
-                // lines the first line is row 0 and the second is row 1.
+                // This counts physical lines from 0, so comment lines, "30" headers, lines
+                // consumed inside a remarks section and lines whose processing fails all take a
+                // row, and it drives the row-based typing and markers below. For example, the
+                // first line of the file is row 0 and the second is row 1, whatever they hold.
                 int rowNumber = 0;
                 // The flag is set once the line at row 2 starts with "27" and is never cleared
                 // within the file, so every later record is sent with the GCAT marker.
@@ -172,8 +173,8 @@
                         }
                         
                         // While a section is open, every line is consumed here and never reaches
-                        // the builder. Only AV, SC and AC lines are stored, and nothing is stored
-                        // when the key is empty.
+                        // the builder, though it still takes its physical row. Only AV, SC and AC
+                        // lines are stored, and nothing is stored when the key is empty.
                         if(currentSectionRemarksKey != null){
                             if(record.startsWith("AV") || record.startsWith("SC") || record.startsWith("AC")){
                                 if(currentSectionRemarksKey.length() > 0){
@@ -188,6 +189,9 @@
                                     }  
                                 }
                             }
+                            // The consumed line advances rowNumber so that the row-based typing
+                            // and markers of later lines are not shifted by the section.
+                            rowNumber++;
                             continue;
                         }
                         boolean isNumeric = false;
@@ -268,14 +272,17 @@
                             // Marker for beginning of a source file
                             builder.addRecord(record, recordLength, "NONE", recordType, rowNumber, factory,isNumeric,recordTypeValue);
                         }
-                        // Row and type advance only after a successful addRecord. A ParseException
-                        // from the builder skips both, so the next line reuses the same row number
-                        // and, unless it matches a prefix, keeps the previous type.
+                        // Row and type advance after a successful addRecord; the handler below
+                        // does the same for a line that fails, so no line reuses a row number or
+                        // inherits the previous line's type.
                         rowNumber++;
                         recordType = "DEFAULT";
                     } catch (ParseException e) {
                         // A failed line is logged with only the file name, and the loop carries on
-                        // with the next line.
+                        // with the next line. The failed line still takes its physical row, and any
+                        // type it set is dropped so the next line is typed on its own.
+                        rowNumber++;
+                        recordType = "DEFAULT";
                         logger.error("Error during record processing, Record is skipped, file:" + source.getName());
                     }
                 }
